The bookkeeping for sign-pair submissions in the season reward module is unreliable. A list passed to the multi-item request is kept by reference, so a later single-item request empties and refills the caller's own list. The recorded id string only follows the multi-item path, so after a single-item request it still shows ids that were never sent, and the optype that went out is not kept at all. Callers should be able to read exactly what the last submission sent, trust that their lists are left alone, and send the same submission again.

The module has two ways of submitting a sign pair. Both feed their reply into signMsgLiveData, the same stream that loadSignMsg fills. Since the reply alone cannot say which items it answers, the module keeps awardItems for the caller to read. The fragment that observes the sign stream checks getAwardItems() for null, walks the items, and then calls setAwardItems(null). That record is the one link between a reply and the submission behind it, and today it is shaky in three ways.

First, requestSignMsgPairForItems stores the caller's list directly with this.awardItems=list. The comment admits this: later changes the caller makes show up in getAwardItems. Second, requestSignMsgPair does not replace awardItems. It calls clear() and then add(signItem) on whatever list is there. Together these mean that a multi-item submission followed by a single-item one empties the caller's list, which is probably the selection a dialog still holds, and puts one foreign item in it. The callers happen to guard with a null check before submitting, but the module should not rely on that to protect someone else's collection.

Third, the id record is one-sided. awardItemIds is reset and filled only in requestSignMsgPairForItems. requestSignMsgPair sends signItem.getItemId() and leaves awardItemIds alone. Take a multi-item call with ids 4 and 9. Today the request is ("4,9", "2") and awardItemIds is "4,9". If requestSignMsgPair then runs with an item whose id is 7 and optype "0", the request is ("7", "0"), the caller's list now holds only item 7, and awardItemIds still reads "4,9". The optype that went out is not recorded anywhere, even though the multi-item path overrides the caller's value. A caller cannot tell whether "1" or "2" was actually sent.

My plan is to record the whole request in one place: the items, the joined ids and the effective optype. A private recordAwardRequest will set all three fields together, and both request methods will call it before sending. A private sendRecordedSignMsgPair will create the SignRewardRepository lazily, as the two methods do today, and send awardItemIds and awardOptype. Because the send reads what was recorded, the record and the wire cannot drift apart. Under the new lines the example above leaves the caller's list holding 4 and 9. awardItems becomes a fresh list with item 7, awardItemIds becomes "7" and awardOptype becomes "0".

Once that record is reliable, resending is straightforward, and it is the feature a submission flow lacks. A public resendLastSignMsgPair sends the recorded ids and optype again and returns true. When nothing usable is recorded it returns false and sends nothing. Two public getters, getAwardItemIds and getAwardOptype, expose the rest of the record, and clearAwardItems gives callers an explicit way to drop it. I want resend to reuse the recorded values rather than rebuild the request from awardItems. Rebuilding would reapply the item-count override and would ignore an optype such as "0" from the single-item path, so it would not reproduce what was sent.

For the lists themselves I will copy instead of aliasing. requestSignMsgPairForItems records new ArrayList<>(list), and a null list stays null as today. requestSignMsgPair builds its own one-element list instead of clearing the old one. I considered a defensive copy inside getAwardItems instead. That would not help, because requestSignMsgPair would still clear the stored reference, which is the caller's own list. The copy has to be made when the list is stored. Callers still get a non-null list with the same items in the same order, so the fragment's null check, size check and loop behave as before.

setAwardItems keeps storing its argument as given, since its signature and current use must not change. It will also reset awardItemIds and awardOptype to null, because ids from an earlier request do not describe a list set by hand. That makes setAwardItems(null), which the fragment calls after handling a reply, clear the whole record. clearAwardItems simply delegates to it. The field comments and the class comment describe aliasing, clearing in place and the one-sided id field, so all of them need rewriting. The comment inside requestSignMsgPair that describes the clearing is replaced as well.

Joining ids is currently written out twice, once in loadCanonTotalRewardByItems and once in the multi-item branch. Each loop appends a comma after every id except the last. I will move that into a private static joinItemIds built on StringBuilder. StringBuilder.append of a null String appends "null", just as string concatenation does, so the output stays the same. For ids 3, 8 and 12 it gives "3,8,12", as now. For a null or empty list it gives "", so loadCanonTotalRewardByItems still returns early on TextUtils.isEmpty. I will keep the single-item branch of requestSignMsgPairForItems as a plain assignment of list.get(0).getItemId(). Routing it through the joiner would turn a null id into the text "null" and change what is sent.

The optype rules do not change. One item sends its own id with "1". Several items send the joined ids with "2", so ids 4 and 9 still give ("4,9", "2"). A null or empty list still sends an empty id string with the caller's optype. The id string now lives in a local until it is recorded, not in the field, so the field is never briefly empty before the record is written.

There is one ordering detail in requestSignMsgPair. Today signItem is added to awardItems before getItemId() is read, so a null signItem throws after the record has already been changed. In the new version getItemId() is evaluated as an argument to recordAwardRequest, so a null signItem still throws a NullPointerException, but earlier, and the previous record stays intact. The repository is now created only when sending, just after recording rather than before. Nothing observable depends on that order.

The edge cases for resend follow from the fields. Before the first request, awardItems and awardItemIds are both null, so it returns false. A request with a null list records a null awardItems, so resend also returns false there, even though an empty-id request did go out. That is intended, because the fragment treats a null awardItems as "nothing pending". A single item whose id is null records a null id string, and resend declines that too rather than repeating a request with a null id. After setAwardItems with any argument, resend returns false until the next request.

A test should pin down several things. A list passed to requestSignMsgPairForItems must keep its contents after a following requestSignMsgPair. getAwardItemIds and getAwardOptype must match each request: "4,9" and "2" for two items, "7" and "0" for the single-item call, and "" with the caller's optype for an empty list. resendLastSignMsgPair must send the same pair again and return true. It must return false before any request and after setAwardItems(null). loadCanonTotalRewardByItems must still produce "3,8,12", and it must still send nothing for an empty list.

@@ -2,8 +2,10 @@
  * Drives the season reward data: total canon rewards, cloth rewards, sign status, sign-pair
  * submissions and challenge missions, each published through LiveData. Sources are created lazily
  * and reused. loadSignMsg and both sign-pair requests share signMsgLiveData, so one observer sees
- * status loads and submissions alike. The sign-pair methods also record in awardItems which items
- * were sent, so the caller can read them back through getAwardItems when the reply arrives.
+ * status loads and submissions alike. The sign-pair methods also record which items were sent,
+ * together with the ids and optype that actually went out, so the caller can read them back through
+ * getAwardItems, getAwardItemIds and getAwardOptype when the reply arrives, and can send the same
+ * request again through resendLastSignMsgPair. The recorded items are always the module's own list.
  */
 package com.zalterix.module_season.net.moudle;
 
@@ -44,15 +46,20 @@
     private MutableLiveData<ChallengeMissionBean> challengeMissionLiveData = new MutableLiveData<>();
 
     /**
-     * Holds the items from the latest sign-pair request, or whatever setAwardItems last stored. It
-     * stays null until one of those runs.
+     * Holds a copy of the items from the latest sign-pair request, or whatever setAwardItems last
+     * stored. It stays null until one of those runs, and after a request with a null list.
      */
     List<ChallengeMissionBean.AwardListBean.ItemListBean> awardItems;
     /**
-     * Holds the comma-joined ids of the last requestSignMsgPairForItems call. It is reset to empty
-     * at the start of each such call.
+     * Holds the ids sent by the latest sign-pair request of either kind. It is null before the first
+     * request and after setAwardItems or clearAwardItems.
      */
     String awardItemIds;
+    /**
+     * Holds the optype sent by the latest sign-pair request, after any override for the item count.
+     * It is cleared together with awardItemIds.
+     */
+    String awardOptype;
 
     public SeasonRewardModule(BaseContracts.BaseCallback callback) {
         super(callback);
@@ -66,22 +73,12 @@
     }
 
     /**
-     * Builds a comma-separated id string and forwards it to loadCanonTotalReward. For items with
-     * ids 3, 8 and 12, the loop yields "3,8,12", because every id except the last gets a trailing
-     * comma. A null or empty list leaves itemIds empty, so the method returns without sending a
-     * request.
+     * Builds a comma-separated id string with joinItemIds and forwards it to loadCanonTotalReward.
+     * For items with ids 3, 8 and 12 this sends "3,8,12". A null or empty list yields an empty
+     * string, so the method returns without sending a request.
      */
     public void loadCanonTotalRewardByItems(List<ChallengeMissionBean.AwardListBean.ItemListBean> items){
-        String itemIds="";
-       if (items!=null&&items.size()>0){
-           for (int i = 0; i < items.size(); i++) {
-               if (i<items.size()-1){
-                   itemIds+=items.get(i).getItemId()+",";
-               }else{
-                   itemIds+=items.get(i).getItemId();
-               }
-           }
-       }
+        String itemIds=joinItemIds(items);
        if (TextUtils.isEmpty(itemIds)){
            return;
        }
@@ -116,51 +113,41 @@
     }
 
     public void requestSignMsgPair(ChallengeMissionBean.AwardListBean.ItemListBean signItem,String optype){
-        if (signMsgPairSource==null){
-            signMsgPairSource=new SignRewardRepository(getBaseInterf(),signMsgLiveData);
-        }
-        // awardItems is cleared and refilled rather than replaced. A list stored earlier by
-        // setAwardItems or requestSignMsgPairForItems is itself emptied and then holds only
-        // signItem.
-        if (awardItems==null){
-            awardItems=new ArrayList<>();
-        }
-        awardItems.clear();
-        awardItems.add(signItem);
-      // signItem must be non-null, since its item id is read here. optype is passed through as
-      // given.
-      signMsgPairSource.getSignMsgPair(signItem.getItemId(),optype);
+        // awardItems is replaced by a fresh list that holds only signItem, so a list stored earlier
+        // by setAwardItems or requestSignMsgPairForItems is left as it was. signItem must be
+        // non-null, since its item id is read before anything is recorded. optype is passed through
+        // as given and recorded with the id.
+        List<ChallengeMissionBean.AwardListBean.ItemListBean> sentItems=new ArrayList<>();
+        sentItems.add(signItem);
+        recordAwardRequest(sentItems,signItem.getItemId(),optype);
+        sendRecordedSignMsgPair();
     }
 
     /**单个条目时 optype 为 "1"，多个条目以逗号拼接 id 且 optype 为 "2"*/
     public void requestSignMsgPairForItems(List<ChallengeMissionBean.AwardListBean.ItemListBean> list,String optype){
-        if (signMsgPairSource==null){
-            signMsgPairSource=new SignRewardRepository(getBaseInterf(),signMsgLiveData);
-        }
         // The caller's optype is overridden whenever the list has items. One item sends its own id
         // with "1", and several items send their joined ids with "2"; for ids 4 and 9 the request
         // is ("4,9", "2"). A null or empty list still sends a request, with an empty id string and
         // the caller's optype unchanged.
-        this.awardItemIds = "";
-        // The list is stored by reference, so later changes made by the caller show up in
-        // getAwardItems.
-        this.awardItems=list;
+        String itemIds="";
         if (list!=null&&list.size()>0){
             if (list.size()==1){
-                awardItemIds=list.get(0).getItemId();
+                itemIds=list.get(0).getItemId();
                 optype="1";
             }else{
-                for (int i = 0; i < list.size(); i++) {
-                    if (i==list.size()-1){
-                        awardItemIds+=list.get(i).getItemId();
-                    }else{
-                        awardItemIds+=list.get(i).getItemId()+",";
-                    }
-                }
+                itemIds=joinItemIds(list);
                 optype="2";
             }
         }
-        signMsgPairSource.getSignMsgPair( awardItemIds,optype);
+        // The list is copied, so later changes made by the caller do not show up in getAwardItems,
+        // and a following requestSignMsgPair cannot empty the caller's list. A null list is
+        // recorded as null.
+        List<ChallengeMissionBean.AwardListBean.ItemListBean> sentItems=null;
+        if (list!=null){
+            sentItems=new ArrayList<>(list);
+        }
+        recordAwardRequest(sentItems,itemIds,optype);
+        sendRecordedSignMsgPair();
     }
 
     public void loadChallengeMission(){
@@ -175,11 +162,76 @@
         return challengeMissionLiveData;
     }
 
+    /**
+     * Returns the items of the latest sign-pair request, held in the module's own list, or the list
+     * last given to setAwardItems.
+     */
     public List<ChallengeMissionBean.AwardListBean.ItemListBean> getAwardItems() {
         return awardItems;
     }
 
+    /**
+     * Stores the given list as it is and drops the recorded ids and optype, because they no longer
+     * describe the stored items. Passing null therefore has the same effect as clearAwardItems.
+     */
     public void setAwardItems(List<ChallengeMissionBean.AwardListBean.ItemListBean> awardItems) {
         this.awardItems = awardItems;
+        this.awardItemIds = null;
+        this.awardOptype = null;
+    }
+
+    public void clearAwardItems() {
+        setAwardItems(null);
+    }
+
+    public String getAwardItemIds() {
+        return awardItemIds;
+    }
+
+    public String getAwardOptype() {
+        return awardOptype;
+    }
+
+    /**
+     * Sends the latest sign-pair request again with the same ids and optype, and returns true.
+     * Returns false and sends nothing when no items or no ids are recorded, which is the case before
+     * the first request, after a request with a null list or a null id, and after setAwardItems.
+     */
+    public boolean resendLastSignMsgPair(){
+        if (awardItems==null||awardItemIds==null){
+            return false;
+        }
+        sendRecordedSignMsgPair();
+        return true;
+    }
+
+    private void recordAwardRequest(List<ChallengeMissionBean.AwardListBean.ItemListBean> items,String itemIds,String optype){
+        this.awardItems=items;
+        this.awardItemIds=itemIds;
+        this.awardOptype=optype;
+    }
+
+    private void sendRecordedSignMsgPair(){
+        if (signMsgPairSource==null){
+            signMsgPairSource=new SignRewardRepository(getBaseInterf(),signMsgLiveData);
+        }
+        signMsgPairSource.getSignMsgPair(awardItemIds,awardOptype);
+    }
+
+    /**
+     * Joins the item ids with commas in list order, so ids 3, 8 and 12 give "3,8,12". A null or
+     * empty list gives an empty string.
+     */
+    private static String joinItemIds(List<ChallengeMissionBean.AwardListBean.ItemListBean> items){
+        StringBuilder builder=new StringBuilder();
+        if (items!=null){
+            for (int i = 0; i < items.size(); i++) {
+                if (i>0){
+                    builder.append(",");
+                }
+                builder.append(items.get(i).getItemId());
+            }
+        }
+        return builder.toString();
     }
 }
